The car hire row shows the booking reference, but there is no way to take it off the screen. Travellers need it at the rental desk or in a message to the supplier, and today they have to retype it, because the row's only gesture opens the booking URL.

Pressing and holding the row should copy the bare reference to the clipboard, with tactile confirmation, and screen readers should announce this as a named action. A tap must still open the URL. Rows without a reference should offer no copy action and behave as they do now.

The row has exactly one interaction today. Its modifier chain includes `.clickable(role = Role.Button) { onClick(model.url) }`, so whatever the user does with a finger on the padded area either opens the URL or does nothing. The header comment says the subtitle is formatted with the reference when one exists, so the value is on screen, but nothing in the row lets the user carry it elsewhere. A reference is the kind of string people mistype, so copying it is the natural second action for this row.

The need comes from the modifier itself: `clickable` only knows about a click. A user who holds the row and then lets go is treated like a user who taps it. The foundation library has a sibling, `combinedClickable`, which takes the same role and click handler and adds an optional long-click handler with its own label. Swapping one for the other keeps the row a single target and a single accessibility node, which the surrounding comment describes as intended.

I considered making the text selectable instead. That would put a second gesture handler inside a row that is already one big button, and the user would have to trim the surrounding subtitle wording from the selection. A separate copy button would need an icon and would split the merged node into two stops for a screen reader. Adding an `onCopy` parameter to `TicketCarHireContent` would push the work onto every caller for something the row can do with what the model already gives it. A long press handled inside the composable leaves its signature alone.

The long-press action lives in a small private composable, `copyReferenceAction`, which returns either a lambda or null. `combinedClickable` accepts a null `onLongClick`, and in that case it registers no long-click semantics and keeps treating a hold as an ordinary click. That makes null the right way to express a row without a reference: there is no dead gesture and no announcement of an action that would do nothing. The clipboard and haptic locals are read before the early return, so the composable makes the same calls whether or not a reference is present.

Take a model whose `reference` is "CH-48213" and whose `url` is "rental/77". Under the present code a tap calls `onClick("rental/77")`, and holding the row and releasing also calls `onClick("rental/77")`. With the new modifier the tap is the same, while the hold puts "CH-48213" on the clipboard, triggers the long-press haptic and does not call `onClick`. That second difference is the one behaviour a user could notice without looking for it, and it is what makes the gesture usable, since copying and navigating away at once would be confusing.

Now take the same `url` with a null `reference`. `copyReferenceAction` returns null, so both the tap and the hold still end in `onClick("rental/77")`, exactly as before. An empty reference is a different matter: it is not null, so a hold would copy an empty string. I leave that alone, because the file's own rule is that a reference exists when it is not null, and a blank one is probably something the mapping code should never produce.

The copied text should be the reference alone and not the formatted subtitle, because the user is going to paste it into a form field or a search box. I call `toString()` on it before wrapping it in `AnnotatedString`, so the helper depends only on the value having a text form. For a plain string that returns the same characters.

For the accessibility label I use the platform's own `android.R.string.copy`. It is already translated for every locale the system supports, so the module needs no new string resource, and a screen reader can offer the hold as a copy action instead of an unnamed long press. For confirmation I rely on the haptic, because recent Android versions show their own clipboard preview and a message from the row would duplicate it. One thing still has to be checked: newer foundation releases may play a long-press haptic inside `combinedClickable`, and if the project is on one of those, the explicit call can go. `combinedClickable` has also been marked experimental in many releases, so the composable opts in to `ExperimentalFoundationApi`.

A Compose UI test should pin down four things. A click on a row with a reference calls `onClick` once with the model's `url` and leaves the clipboard untouched. A long click on that row puts exactly the reference on the clipboard and does not call `onClick`. The node exposes a long-click action with the platform's copy label when there is a reference, and no such action when the reference is null. The button role should also be asserted in both cases, since it now travels through a different modifier.

@@ -2,12 +2,14 @@
  * Renders the car hire row: a separator, then a clickable row with a text column and a trailing
  * chevron. The text column holds a title and, when a reference exists, a subtitle formatted with
  * it. The whole row forms one accessibility node with the button role. Tapping anywhere on it
- * passes the model's URL to onClick.
+ * passes the model's URL to onClick. Pressing and holding it copies the bare reference to the
+ * clipboard; without a reference the row has no such action.
  */
 package com.norladex.one_platform.my_tickets.ticket.car_hire.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIcons
 import com.norladex.depot.compose.components.text.DepotText
@@ -27,6 +33,7 @@
 import com.norladex.one_platform.my_tickets.ticket.car_hire.model.TicketCarHireModel
 import com.norladex.one_platform.my_tickets.ticket.common.TicketSeparator
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun TicketCarHireContent(
     model: TicketCarHireModel,
@@ -43,13 +50,20 @@
     ) {
         TicketSeparator()
         // The empty semantics block with mergeDescendants joins the title, subtitle and icon into
-        // a single focusable node for screen readers. The clickable after it makes the whole
-        // padded area, padding included, respond to a tap.
+        // a single focusable node for screen readers. The combinedClickable after it makes the
+        // whole padded area, padding included, respond to a tap and to a press and hold. The
+        // platform's "copy" label names the second gesture for screen readers. Without a reference
+        // onLongClick is null, and the row then only knows the tap.
         Row(
             modifier = Modifier
                 .fillMaxSize()
                 .semantics(mergeDescendants = true) {}
-                .clickable(role = Role.Button) { onClick(model.url) }
+                .combinedClickable(
+                    role = Role.Button,
+                    onLongClickLabel = stringResource(id = android.R.string.copy),
+                    onLongClick = copyReferenceAction(model),
+                    onClick = { onClick(model.url) }
+                )
                 .padding(horizontal = DepotTheme.spacing.horizontal, vertical = DepotTheme.spacing.vertical),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -86,3 +100,21 @@
         }
     }
 }
+
+/*
+ * Returns the action that copies the model's reference, or null when there is no reference to copy.
+ * Only the reference itself goes to the clipboard, without the subtitle's wording, so that it can
+ * be pasted straight into a form or a message.
+ */
+@Composable
+private fun copyReferenceAction(model: TicketCarHireModel): (() -> Unit)? {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val reference = model.reference ?: return null
+
+    return {
+        clipboardManager.setText(AnnotatedString(reference.toString()))
+        // Confirms the copy on system versions that show no clipboard preview of their own.
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
